The invocation sends its query parameters in whatever order the internal hash table happens to enumerate them, not in the order the caller added them, so the generated request cannot be predicted or reproduced. A key can only ever carry one value, and once a parameter is set there is no way to take it back out, which makes reusing one invocation for several plugin calls awkward. Parameters should go out in the order they were added, repeated keys should be possible, and callers should be able to read back, remove and clear them. Plain single-value use must keep working as today.

The invocation keeps its query parameters in a `Hashtable<String, String>` and builds the request in `getResponse` by walking `parameters.keys()` and appending each key with its URL-encoded value onto the plugin name. A Hashtable enumerates in bucket order, so the position of each parameter in the final target URL depends on hash codes and table capacity, not on the order of the `addParameter` calls. Two invocations given the same parameters in a different order produce the same URL, but one given parameters in a particular order does not get that order back. The URL is also written to the log just before the request goes out, so that log line is harder to compare against what the caller intended than it has to be.

The map shape has two further limits. `put` replaces, so a key can only appear once in the query; a plugin that expects a repeated argument cannot be driven through this class at all. And there is no accessor or removal method, so once something has been added it stays for the lifetime of the object. The setters for server name, port and credentials suggest the object is meant to be reconfigured and reused, but the parameter set cannot be.

I want an ordered collection of key/value pairs instead. A `LinkedHashMap` would fix the ordering but still cannot hold the same key twice, so it solves only half the need. A map from key to list of values keeps keys unique but loses the interleaving between different keys. A plain `List<String[]>` of two-element pairs keeps exact call order, allows repeats, and stays simple; the parameter counts here are small, so the linear searches this implies cost nothing that matters. The field is private, so changing its type affects no other class, and I can drop the `Enumeration` and `Hashtable` imports in favour of `ArrayList` and `List`.

The existing `addParameter` has to keep its meaning: setting a key twice leaves only the latest value. I keep that by looking for the first pair with the same key; if none exists the new pair goes at the end, otherwise the pair is replaced in place so the key keeps the position where it was first introduced, and any later pairs with the same key are dropped. That last step matters only when a caller mixes the two add methods, but without it `addParameter` would not truly mean "this key has exactly this value".

Repeated keys get a separate method, `appendParameter`, which always adds a new pair at the end. Callers have to call it by that name, so it is a public addition. Next to it sit `removeParameter`, which removes every pair for a key and reports whether anything was removed, and `clearParameters`, which empties the list so the object can be pointed at another plugin. For reading back I provide `getParameter`, giving the first value for a key or null, `getParameterValues`, giving all values in order, and `getParameterNames`, giving each distinct key once in first-seen order.

One behaviour of the old code I want to keep deliberately: `Hashtable.put` throws a `NullPointerException` for a null key or value. A list would happily accept nulls and then fail later inside `URLEncoder.encode` or during key comparison, far from the cause. So both add methods throw `NullPointerException` up front for a null key or value, which is exactly what callers get today from `addParameter`.

All the searching goes through one private helper, `findParameter(key, start)`, which scans from a start index and returns the first matching position or -1. It compares with `parameters.get(index)[0].equals(key)`, so a null key simply never matches; that makes `getParameter(null)` return null and `removeParameter(null)` return false rather than throwing. Those are new methods, so there is no earlier behaviour to preserve there.

The removal loops need care with indices. After `parameters.remove(index)` the following elements shift down by one, so the next search has to start at the same index, not `index + 1`, or an adjacent duplicate would be skipped. In `getParameterValues` nothing is removed, so the search continues from `index + 1`. The duplicate cleanup inside `addParameter` follows the same rule as `removeParameter`.

In `getResponse` the enumeration loop becomes a for-each over the pairs. The concatenation itself stays character for character as it is, with the same separator literal between key and encoded value and the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call; only the source and order of the pairs change. Everything after the loop, the target URL assembly, the log write, the invoker call and the error handling, is untouched.

The `unitTest` entry point parses `key=value` arguments from index 4 onward and currently feeds them to `addParameter`, so a repeated key on the command line silently keeps only the last value. Since this harness exists to exercise plugin calls by hand, it is the natural place to be able to pass a repeated argument, so I switch it to `appendParameter`. That is a visible difference for anyone using the harness: `id=1 id=2` now sends both values, in that order, where it used to send only the last one. Arguments without a separator still behave as before; I am not touching that parsing.

Concretely, with `addParameter("id", "1")` followed by `addParameter("id", "2")`, the old code sends one `id` pair with value 2, and so does the new code. With `addParameter("b", "1")` then `addParameter("a", "2")`, the old code emits the two pairs in whatever order the hash table's buckets give, independent of the call order; the new code always emits the `b` pair before the `a` pair. With `appendParameter("id", "1")` and `appendParameter("id", "2")` the new code emits both pairs, 1 first, and `getParameterValues("id")` returns [1, 2]. If `addParameter("id", "3")` follows, the first pair becomes 3 in place, the second is dropped, and `getParameterValues("id")` returns [3].

The existing usage that creates an invocation for `localhost` port 1, sets the plugin `certimport` and adds no parameters is unaffected: the loop has nothing to iterate, the target URL is built the same way, and the response and return code come from the invoker path exactly as before, so it still gets an empty string and -1.

Tests should pin down insertion order in the built request, which is easiest to check through `getParameterNames` and `getParameterValues` without a network call; that `addParameter` replaces in place and removes later duplicates; that `appendParameter` keeps duplicates in order; that `removeParameter` removes adjacent duplicates and returns false for an absent key; that `clearParameters` empties everything; and that null key or value still raises `NullPointerException` from both add methods.

Nothing outside this class should need to change. The public constructor, setters, `getResponse`, `getReturnCode` and `addParameter` keep their signatures, and the new methods are purely additive.

@@ -4,8 +4,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.XorStringCodec;
 import unnamed.XorStringDecoder;
@@ -17,7 +17,7 @@
     private int port;
     private URLCredentials credentials;
     private String plugin;
-    private Hashtable<String, String> parameters = new Hashtable<String, String>();
+    private List<String[]> parameters = new ArrayList<String[]>();
     private int returnCode = -1;
     private OMSACertificateValidator certificateValidator = null;
 
@@ -35,7 +35,50 @@
 
     public void addParameter( String key, String value)
     {
-	parameters.put( key, value);
+	if( key == null || value == null)
+	{
+	    throw new NullPointerException();
+	}
+	int index = findParameter( key, 0);
+	if( index < 0)
+	{
+	    parameters.add( new String[] { key, value });
+	    return;
+	}
+	parameters.set( index, new String[] { key, value });
+	int duplicate = findParameter( key, index + 1);
+	while( duplicate >= 0)
+	{
+	    parameters.remove( duplicate);
+	    duplicate = findParameter( key, duplicate);
+	}
+    }
+
+    public void appendParameter( String key, String value)
+    {
+	if( key == null || value == null)
+	{
+	    throw new NullPointerException();
+	}
+	parameters.add( new String[] { key, value });
+    }
+
+    public boolean removeParameter( String key)
+    {
+	boolean removed = false;
+	int index = findParameter( key, 0);
+	while( index >= 0)
+	{
+	    parameters.remove( index);
+	    removed = true;
+	    index = findParameter( key, index);
+	}
+	return removed;
+    }
+
+    public void clearParameters()
+    {
+	parameters.clear();
     }
 
     public String getResponse()
@@ -43,12 +86,9 @@
 	if( plugin.length() > 0)
 	{
 	    String url = plugin;
-	    Enumeration parameterEnum = parameters.keys();
-	    while( parameterEnum.hasMoreElements())
-	    {
-		String key = (String)parameterEnum.nextElement();
-		String value = parameters.get( key);
-		url += ( key + "" + URLEncoder.encode( value, StandardCharsets.UTF_8));
+	    for( String[] parameter : parameters)
+	    {
+		url += ( parameter[ 0] + "" + URLEncoder.encode( parameter[ 1], StandardCharsets.UTF_8));
 	    }
 	    String targetUrl = XorStringDecoder.decode(60 - -43, "") + serverName + "" + port + XorStringDecoder.decode(173 / 41, "");
 	    targetUrl += url;
@@ -76,6 +116,37 @@
     {
 	return returnCode;
     }
+
+    public String getParameter( String key)
+    {
+	int index = findParameter( key, 0);
+	return index < 0 ? null : parameters.get( index)[ 1];
+    }
+
+    public List<String> getParameterValues( String key)
+    {
+	List<String> values = new ArrayList<String>();
+	int index = findParameter( key, 0);
+	while( index >= 0)
+	{
+	    values.add( parameters.get( index)[ 1]);
+	    index = findParameter( key, index + 1);
+	}
+	return values;
+    }
+
+    public List<String> getParameterNames()
+    {
+	List<String> names = new ArrayList<String>();
+	for( String[] parameter : parameters)
+	{
+	    if( !names.contains( parameter[ 0]))
+	    {
+		names.add( parameter[ 0]);
+	    }
+	}
+	return names;
+    }
     
     public String getServerName()
     {
@@ -110,6 +181,18 @@
     public void setCertificateValidator( OMSACertificateValidator certificateValidator)
     {
 	this.certificateValidator = certificateValidator;
+    }
+
+    private int findParameter( String key, int start)
+    {
+	for( int index = start; index < parameters.size(); ++index)
+	{
+	    if( parameters.get( index)[ 0].equals( key))
+	    {
+		return index;
+	    }
+	}
+	return -1;
     }
 
     public static void unitTest( String[] args)
@@ -129,7 +212,7 @@
 		int separatorPosition = args[ index].indexOf( '=');
 		String key = args[ index].substring( 0, separatorPosition);
 		String value = args[ index].substring( separatorPosition + 1);
-		invocation.addParameter( key, value);
+		invocation.appendParameter( key, value);
 	    }
 	    System.out.println( XorStringCodec.decode("", 29 * 47) + invocation.getResponse());
 	    System.out.println( XorStringCodec.decode("", 102 + 65) + invocation.getReturnCode());
